checkClock1, checkTimeDirection2 and checkTimeDirection31 compare a baseline clock reading against two more readings. The less-than test and the equality test each read the clock again. If the millisecond changes between those two reads, a later reading that matched the baseline is skipped and "Ok, time still moving forward" prints instead of "Time stood still!". Their own documentation admits this.

These three checks should judge one later reading, so that whatever that reading is, exactly the matching message prints. Their state toggles and message texts stay as they are.

Each of the three methods starts by XORing its own constant into state. It then stores a baseline from System.currentTimeMillis() and runs an if / else-if / else chain. Both conditions call System.currentTimeMillis() again, so a call that reaches the equality test takes three clock readings, not two. The less-than test sees the second reading and the equality test sees the third. They are different samples, and the millisecond can change between them.

The comment on checkClock1 spells out the result. Stored 1000, second read 1000, third read 1001: the first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. The else branch prints "Ok, time still moving forward", even though the reading that was compared first matched the baseline exactly. The checkTimeDirection2 comment gives the same example with start 1000.

There is a less obvious case too. The wall clock can be set back between the second and third reads, say second read 1000 and third read 999. Then the first test is false, the equality test is false, and "moving forward" prints, although the clock went backwards. The third reading is the one that shows this, but it only ever meets the equality test.

The fix is to take one later reading into a local and use that same value in both comparisons. The three outcomes then split that value cleanly into less, equal and greater. For any reading exactly one branch is right, and it is the one that runs.

I move the three-way comparison into a small static method, reportClockDirection, which takes the baseline and the later reading and prints one of the existing three messages. I give it package access, like the instance methods around it, and not private access, so a test in the same package can call it with fixed values. I considered inlining a local in each method and keeping the chains. That stays closer to the current shape, but it leaves three copies of the same chain, and the comparison cannot be tested without controlling the real clock. The message strings move into the helper unchanged, including the exact punctuation of "Time travelling, woo hoo!".

Scope stays on the three methods whose documentation already describes the split reading as a problem. The other checkClock and checkTimeDirection methods keep their present bodies for now. They can call the same helper later without changing their state masks. In the three methods I touch, the XOR still comes first and uses the same constants: 52 for checkClock1, 0x4e for checkTimeDirection2 and 0xf for checkTimeDirection31. So state after any call sequence is what it is today.

The comments have to follow the code. checkClock1's doc describes three readings and the skipped equality branch. checkTimeDirection2's doc describes two further readings and the 1000/1001 example. checkTimeDirection31's says three clock reads often fall in the same millisecond. Each now describes two readings and the shared comparison. The inline remarks about wall-clock time going backwards are still true: currentTimeMillis is still not monotonic, so a clock set back between the baseline and the later read still gives the travelling message. I reword them so they talk about the backwards case, not "this branch", since the branch now lives in the helper.

Worked examples, with baseline 1000 in each. Later reads 1000 then 1001: today this prints "moving forward"; after the change the single later reading 1000 prints "Time stood still!". Later reads 1001 then 1001: both versions print "Ok, time still moving forward". Later read 999 (clock set back): both versions print "Time travelling, woo hoo!", because today the first test already catches it. Later reads 1000 then 999: today this prints "moving forward"; after the change only 1000 is read, and "Time stood still!" prints.

One consequence I accept: each call now reads the clock twice, not up to three times. A tick right after the later reading is simply not looked at. That is intended, because the method reports on the reading it took. On a fast machine the still message becomes a little more frequent, because a tick between the old second and third reads can no longer push the result to forward. The checkTimeDirection31 doc mentions this frequency and stays accurate once reworded.

A test should call reportClockDirection directly with fixed pairs and capture System.out. It should check that (1000, 999) prints only the travelling line, (1000, 1000) only the still line and (1000, 1001) only the forward line, and that each call prints exactly one line. For the three instance methods, a test can only assert what does not depend on timing: exactly one of the three messages prints, and state changes by the method's mask, for example from 0 to 52 after checkClock1 and back to 0 after a second call.

@@ -26,23 +26,18 @@
   }
 
   /**
-   * Takes three separate clock readings: one is stored, a second is used for the less-than test
-   * and a third for the equality test. If the clock ticks between the second and third reads
-   * (stored 1000, second read 1000, third read 1001), neither of the first two branches fires and
-   * the forward message prints.
+   * Takes exactly two clock readings: one is stored as the baseline and a second is compared with
+   * it for both the less-than and the equality test. Because both tests see the same value, a tick
+   * during the comparison cannot skip the equality branch: stored 1000 and second read 1000 always
+   * print the still message.
    */
   void checkClock1() {
     state ^=52;
     long clockTime = System.currentTimeMillis();
-    // currentTimeMillis follows wall-clock time, so this branch can be taken when the system clock
-    // is set back between the two reads.
-    if (System.currentTimeMillis() < clockTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // currentTimeMillis follows wall-clock time, so the backwards case can still be reported when
+    // the system clock is set back between the two reads.
+    long laterTime = System.currentTimeMillis();
+    reportClockDirection(clockTime, laterTime);
   }
 
   /**
@@ -351,16 +346,36 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and then compares it with two further readings,
-     * because each condition calls currentTimeMillis again. Example: start is 1000, the first
-     * comparison reads 1000 (not less), the second reads 1001 (not equal), so "moving forward"
-     * prints even though the first later reading matched.
+     * Takes one clock reading as the baseline and compares it with a single further reading that
+     * both conditions share. Example: start is 1000 and the later reading is 1000, so "Time stood
+     * still!" prints even if the clock moves on to 1001 right afterwards.
      */
     void checkTimeDirection2() {
         state ^= 0x4e;
         long startTime = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between the two readings,
-        // since currentTimeMillis follows system time rather than a monotonic source.
+        // The backwards case is reached only if the wall clock is set back between the two
+        // readings, since currentTimeMillis follows system time rather than a monotonic source.
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(startTime, laterTime);
+    }
+
+    /**
+     * Static, so it has no access to state, and args is ignored and may be null. Despite the
+     * main-like signature, the JVM starts a program only from a method named main, so this runs
+     * only when called directly.
+     */
+    void throwFailure4() {
+        state ^= 9;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeDirection5() {
+        state ^= 0x23;
+        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) {
@@ -371,12 +386,17 @@
     }
 
     /**
-     * Static, so it has no access to state, and args is ignored and may be null. Despite the
-     * main-like signature, the JVM starts a program only from a method named main, so this runs
-     * only when called directly.
-     */
-    void throwFailure4() {
-        state ^= 9;
+     * Shares mask 0x2b with currentDate34, so after one call of each, state is back where it
+     * started, for example 5 becomes 46 and then 5 again.
+     */
+    Date currentDate6() {
+        state ^= 0x2b;
+        Date date = new Date();
+        return date;
+    }
+
+    void throwFailure7() {
+        state ^= 0x2e;
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -384,8 +404,8 @@
         }
     }
 
-    void checkTimeDirection5() {
-        state ^= 0x23;
+    void checkTimeDirection9() {
+        state ^= 0x1e;
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -396,27 +416,8 @@
         }
     }
 
-    /**
-     * Shares mask 0x2b with currentDate34, so after one call of each, state is back where it
-     * started, for example 5 becomes 46 and then 5 again.
-     */
-    Date currentDate6() {
-        state ^= 0x2b;
-        Date date = new Date();
-        return date;
-    }
-
-    void throwFailure7() {
-        state ^= 0x2e;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeDirection9() {
-        state ^= 0x1e;
+    void checkTimeDirection10() {
+        state ^= 0x1b;
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -427,8 +428,31 @@
         }
     }
 
-    void checkTimeDirection10() {
-        state ^= 0x1b;
+    public static void printHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same pattern as the other throwing helpers: the state change with mask 0x4a is kept, and the
+     * caller always receives a RuntimeException, never the checked Exception itself.
+     */
+    void throwFailure12() {
+        state ^= 0x4a;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate13() {
+        state ^= 0x55;
+        Date date = new Date();
+        return date;
+    }
+
+    void checkTimeDirection14() {
+        state ^= 0x3c;
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -439,16 +463,20 @@
         }
     }
 
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same pattern as the other throwing helpers: the state change with mask 0x4a is kept, and the
-     * caller always receives a RuntimeException, never the checked Exception itself.
-     */
-    void throwFailure12() {
-        state ^= 0x4a;
+    Date currentDate15() {
+        state ^= 0x4c;
+        Date date = new Date();
+        return date;
+    }
+
+    Date currentDate16() {
+        state ^= 0x40;
+        Date date = new Date();
+        return date;
+    }
+
+    void throwFailure18() {
+        state ^= 0x1b;
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -456,14 +484,12 @@
         }
     }
 
-    Date currentDate13() {
-        state ^= 0x55;
-        Date date = new Date();
-        return date;
-    }
-
-    void checkTimeDirection14() {
-        state ^= 0x3c;
+    public static void printHello19(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeDirection20() {
+        state ^= 0x38;
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -474,20 +500,8 @@
         }
     }
 
-    Date currentDate15() {
-        state ^= 0x4c;
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentDate16() {
-        state ^= 0x40;
-        Date date = new Date();
-        return date;
-    }
-
-    void throwFailure18() {
-        state ^= 0x1b;
+    void throwFailure21() {
+        state ^= 0x5a;
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -495,12 +509,71 @@
         }
     }
 
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeDirection20() {
-        state ^= 0x38;
+    public static void printHello22(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate23() {
+        state ^= 0x14;
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Mask 3 matches spinLoop35, so the pair cancels; e.g. state 6 becomes 5 here and 6 again
+     * after spinLoop35.
+     */
+    Date currentDate26() {
+        state ^= 3;
+        Date date = new Date();
+        return date;
+    }
+
+    public static void printHello27(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate28() {
+        state ^= 0x31;
+        Date date = new Date();
+        return date;
+    }
+
+    Date currentDate30() {
+        state ^= 0x12;
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * The outcome depends on timing between two clock reads. On a fast machine both often fall in
+     * the same millisecond, giving "Time stood still!".
+     */
+    void checkTimeDirection31() {
+        state ^= 0xf;
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(startTime, laterTime);
+    }
+
+    Date currentDate32() {
+        state ^= 0x50;
+        Date date = new Date();
+        return date;
+    }
+
+    public static void printHello33(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate34() {
+        state ^= 0x2b;
+        Date date = new Date();
+        return date;
+    }
+
+    void checkTimeDirection36() {
+        state ^= 0x1c;
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -511,140 +584,67 @@
         }
     }
 
-    void throwFailure21() {
-        state ^= 0x5a;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate23() {
-        state ^= 0x14;
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Mask 3 matches spinLoop35, so the pair cancels; e.g. state 6 becomes 5 here and 6 again
-     * after spinLoop35.
-     */
-    Date currentDate26() {
+    public static void printHello37(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello38(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello39(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop body is empty and i is local, so the method's only lasting change is the XOR. Its
+     * mask 0x40 equals currentDate16's, so the two calls together leave state unchanged.
+     */
+    void spinLoop25() {
+        state ^= 0x40;
+        for(int i=0; i<10; i++) { }
+    }
+
+    /**
+     * Mask 0x12 matches currentDate30, so calling both restores state.
+     */
+    void spinLoop24() {
+        state ^= 0x12;
+        for(int i=0; i<10; i++) { }
+    }
+
+    void spinLoop17() {
+        state ^= 0x42;
+        for(int i=0; i<10; i++) { }
+    }
+
+    void spinLoop29() {
+        state ^= 0x3e;
+        for(int i=0; i<10; i++) { }
+    }
+
+    /**
+     * Last of the looping helpers; as with the others, the loop neither reads nor writes state, so
+     * only the XOR with 3 remains after it returns.
+     */
+    void spinLoop35() {
         state ^= 3;
-        Date date = new Date();
-        return date;
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate28() {
-        state ^= 0x31;
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentDate30() {
-        state ^= 0x12;
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * The outcome depends on timing between three clock reads. On a fast machine all three often
-     * fall in the same millisecond, giving "Time stood still!".
-     */
-    void checkTimeDirection31() {
-        state ^= 0xf;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        for(int i=0; i<10; i++) { }
+    }
+
+    /**
+     * Compares one later clock reading with the baseline and prints exactly one message. Both
+     * comparisons use the same laterTime, so a later reading equal to startTime always counts as
+     * standing still, e.g. (1000, 1000) prints "Time stood still!" and (1000, 999) prints the
+     * travelling message. Does not touch state.
+     */
+    static void reportClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date currentDate32() {
-        state ^= 0x50;
-        Date date = new Date();
-        return date;
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate34() {
-        state ^= 0x2b;
-        Date date = new Date();
-        return date;
-    }
-
-    void checkTimeDirection36() {
-        state ^= 0x1c;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop body is empty and i is local, so the method's only lasting change is the XOR. Its
-     * mask 0x40 equals currentDate16's, so the two calls together leave state unchanged.
-     */
-    void spinLoop25() {
-        state ^= 0x40;
-        for(int i=0; i<10; i++) { }
-    }
-
-    /**
-     * Mask 0x12 matches currentDate30, so calling both restores state.
-     */
-    void spinLoop24() {
-        state ^= 0x12;
-        for(int i=0; i<10; i++) { }
-    }
-
-    void spinLoop17() {
-        state ^= 0x42;
-        for(int i=0; i<10; i++) { }
-    }
-
-    void spinLoop29() {
-        state ^= 0x3e;
-        for(int i=0; i<10; i++) { }
-    }
-
-    /**
-     * Last of the looping helpers; as with the others, the loop neither reads nor writes state, so
-     * only the XOR with 3 remains after it returns.
-     */
-    void spinLoop35() {
-        state ^= 3;
-        for(int i=0; i<10; i++) { }
-    }
 }
